The security verification check repeats for as long as it is scheduled, with 3000 as its interval, and every run pays the full setup cost again. Preferences are initialized again, the job description is rebuilt on the main thread, and a fresh coroutine scope is created, although none of this differs from one run to the next. Make a repeated run cost little more than the check itself. The interval, the check's outcome, the broadcast and the order of finishing a run before queuing the next must stay as they are, and callers must need no changes.

The job is a chain: a run does its check, calls jobFinished, and then calls scheduleJob on itself. With CHECK_POINT_INTERVAL at 3000, probably milliseconds, that body is the hottest code in this class. No single run is expensive, but the same preparation is repeated for as long as the chain lives, so the thing to reduce is the fixed cost per run.

Three pieces of that cost are the same every time. The coroutine starts with prefs.init on the application, which is one object per process. It is launched from a new MainScope() that nothing keeps or reuses. At the end, scheduleJob has JobServiceUtil.createJob produce a builder from the id 1, the service class and CHECK_POINT_INTERVAL, and then builds it. The id, class and interval are constants, and the context probably contributes only the package name for the component. That last piece also runs inside withContext(Dispatchers.Main), so it takes main thread time on every round.

The place to keep the prepared values is the companion, not the service instance. The platform is free to destroy a JobService once its job is finished and to create another for the next one, so an instance field could be rebuilt as often as the local values are today. The companion lives as long as the process, which is the right lifetime for all three. The subject that screens subscribe to is already there for much the same reason.

For the job description I keep a nullable JobInfo and fill it on first use. A JobInfo is immutable once built and can be handed to the scheduler any number of times. It also holds a component name and not the context it was made from, so keeping it in a static place does not retain an activity. That matters because LaunchSdkActivity calls scheduleJob with a context of its own. I am assuming createJob sets only relative timing; if it computed an absolute time, reuse would be wrong, so that helper has to be checked.

For preferences, a flag records that initialization has completed in this process, and later runs skip the call. I set it only after prefs.init returns, so a run in which init throws leaves it false and the next run tries again, as it would now. Init probably just binds the preferences to the application. If it also served to reload values written by another process, skipping it would change results, so that should be confirmed in PrefsDataSource.

The scope becomes one shared MainScope(), still launched with Dispatchers.IO, so the work stays on the same dispatcher. It has a supervisor job, so one failed run does not cancel the scope for later ones. The obvious alternative is a scope per service, cancelled when the service is destroyed, but that is harmful here: jobFinished comes before scheduling, and the service may be destroyed between the two. Cancelling then could drop the scheduleJob call and silently end the chain. So the shared scope is never cancelled, and its comment says so.

It is tempting to remove the hop to Dispatchers.Main as well, since the scheduler can be called from any thread. I leave it in place. The platform's jobFinished passes its report through the main thread, so a call made from the IO thread could reach the scheduler while the old run still counts as active. Scheduling an id that is currently running stops the running job. The hop puts scheduleJob behind the finish report, and I turn the bare comment there into an explanation so that nobody optimizes it away later. What shrinks is the work done after the hop.

I also considered keeping the CheckNeedSecurityVerification object between runs. It receives prefs in its constructor and might read values there, in which case a kept object would answer from old data. One small allocation is not worth that risk, so each run goes on constructing it and calling isNeed. The decision is therefore still made afresh, and the broadcast is still posted on every run that needs it.

Take a process where scheduleJob is called once and ten runs then complete. Under the present lines createJob and build happen eleven times, prefs.init ten times, and ten scopes are created. Under the new lines each of these happens once, while the ten checks and eleven calls to JobServiceUtil.scheduleJob remain. Now take a process that the system starts only to deliver a pending run: the flag is false and the JobInfo is null, so that run initializes preferences, checks, and builds the description when it queues the next. That is the present sequence exactly, and only later runs become cheaper.

On threads, the flag and the JobInfo are both volatile, because runs may land on different IO threads and scheduleJob may be called from elsewhere. I take no lock. If two callers race on the first use, the worst outcome is two equal JobInfo objects or a second init, and today's code does both on every run anyway.

A test should pin down the counts and the order. Two consecutive runs in one process should initialize preferences once and pass the same JobInfo to the scheduler. Each run should still evaluate the check, and a value that changes between the runs should change the result. A failing first init should be attempted again by the next run. Finally, jobFinished with false should precede the scheduling call, since the chain depends on that sequence.

@@ -1,9 +1,12 @@
 /*
  * Runs a repeating background check for whether security verification must be shown, and passes
- * the result to in-app listeners. scheduleJob registers job id 1. Each run initializes
- * PrefsDataSource, asks CheckNeedSecurityVerification, posts an action string to the shared
- * subject when needed, finishes, and schedules itself again. The chain therefore continues until
- * cancelJob is called.
+ * the result to in-app listeners. scheduleJob registers job id 1. Each run asks
+ * CheckNeedSecurityVerification, posts an action string to the shared subject when needed,
+ * finishes, and schedules itself again. The chain therefore continues until cancelJob is called.
+ *
+ * Runs follow each other closely, so whatever does not change between them is prepared once per
+ * process and kept in the companion: the PrefsDataSource initialization, the JobInfo and the
+ * coroutine scope.
  */
 package tw.com.belveren.core.verify
 
@@ -40,12 +43,24 @@
 
         private const val CHECK_POINT_INTERVAL: Long = 3000
 
+        /**
+         * Shared by all runs, since the system may create a new service instance for each of them.
+         * It is never cancelled: a run that has finished its job must still get to schedule the
+         * next one, even if the service is destroyed in between.
+         */
+        private val checkScope = MainScope()
+
+        /** Description of the repeating job, built on first use and the same for every run. */
+        @Volatile
+        private var checkJobInfo: JobInfo? = null
+
+        /** True once PrefsDataSource has been initialized in this process. */
+        @Volatile
+        private var prefsInitialized = false
+
         fun scheduleJob(context: Context) {
             logger.info("scheduleJob ctx= $context")
-            // Id 1 must match the id in cancelJob, or cancelling would miss this job.
-            // CHECK_POINT_INTERVAL (3000) is passed to JobServiceUtil as the timing value.
-            val builder: JobInfo.Builder = JobServiceUtil.createJob(context, 1, VerifySecurityJobService::class.java , CHECK_POINT_INTERVAL)
-            JobServiceUtil.scheduleJob(context, builder.build())
+            JobServiceUtil.scheduleJob(context, obtainJobInfo(context))
         }
 
         fun cancelJob(context: Context) {
@@ -65,6 +80,20 @@
         ) {
             subject.remove(observer)
         }
+
+        /**
+         * Returns the shared JobInfo. It does not hold on to the context it was built from, and a
+         * race on first use only builds an equal one twice.
+         */
+        private fun obtainJobInfo(context: Context): JobInfo {
+            checkJobInfo?.let { return it }
+            // Id 1 must match the id in cancelJob, or cancelling would miss this job.
+            // CHECK_POINT_INTERVAL (3000) is passed to JobServiceUtil as the timing value.
+            val builder: JobInfo.Builder = JobServiceUtil.createJob(context, 1, VerifySecurityJobService::class.java, CHECK_POINT_INTERVAL)
+            val jobInfo = builder.build()
+            checkJobInfo = jobInfo
+            return jobInfo
+        }
     }
 
     override fun onStartJob(params: JobParameters): Boolean {
@@ -72,8 +101,8 @@
 
         // The work runs off the main thread, so onStartJob returns true to tell the system the job
         // is still running until jobFinished is called.
-        MainScope().launch(Dispatchers.IO) {
-            prefs.init(this@VerifySecurityJobService.application)
+        checkScope.launch(Dispatchers.IO) {
+            initPrefsOnce()
             if (CheckNeedSecurityVerification(prefs).isNeed()) {
                 broadcastCheckShowSecurityVerification()
             }
@@ -81,7 +110,9 @@
             // scheduleJob call that follows.
             jobFinished(params, false)
             withContext(Dispatchers.Main) {
-                // Queue the next check
+                // Queue the next check. jobFinished reports through the main thread, so scheduling
+                // from there keeps this call behind it; scheduling the id of a job that still
+                // counts as running would stop that job.
                 scheduleJob(this@VerifySecurityJobService)
             }
         }
@@ -96,6 +127,16 @@
         return true
     }
 
+    /**
+     * Initializes the preferences on the first run in this process only. The flag is set after
+     * init returns, so a failed attempt is repeated by the next run.
+     */
+    private fun initPrefsOnce() {
+        if (prefsInitialized) return
+        prefs.init(application)
+        prefsInitialized = true
+    }
+
     private fun broadcastCheckShowSecurityVerification() {
         subject.postValue(VerifySecurityBroadcastObserver.ACTION_CHECK_SHOW_SECURITY_VERIFICATION)
     }
